When a generated array accessor converts elements between the Java element type and its JDBC type, a failing element surfaces as whatever the conversion threw, with no hint of which element or which types were involved. In a long array, or a slice of one, the bad value has to be hunted by hand.

Conversion failures in whole-array, slice and single-element access should arrive as an SQLException stating the element's position, both types and the underlying problem. SQLState, vendor code and the original exception must remain available. Unchecked exceptions from a conversion should be reported the same way. Successful conversions must behave as today.

The private helpers that this class generates for converted element types all have the same core. They take the assignment text that findProp returns for the style map direction and drop it into the method body as it is, either inside a for loop over i or once for a single element. Nothing surrounds that text. If the conversion throws for one element, the exception leaves the generated method exactly as it was raised.

That is poor information for whoever calls the accessor. The conversion text works on one value and has no knowledge of the loop around it, so its exception cannot mention i. The only code that knows the position, and also knows both eltType and jdbcType, is the text this generator writes around the assignment. So the context has to be supplied here, at generation time, not in whatever the conversion calls.

Take a three-element array of an element type Foo whose target type is Bar, where the second element makes the conversion throw an SQLException with the message "bad value". Under the present lines the caller of the whole-array setter gets "bad value" and nothing else. With the wrapped conversion the message becomes "Cannot convert Foo to Bar at array offset 1: java.sql.SQLException: bad value", and the SQLState and error code are those of the first exception.

A second case is a single-element read at index 7 where the conversion hits a NullPointerException with no message. Today that unchecked exception passes straight through a method that declares java.sql.SQLException. Afterwards the caller gets an SQLException reading "Cannot convert Bar to Foo at index 7: java.lang.NullPointerException". I append the exception itself and not its getMessage(), because the latter can be null, which would leave the message ending in a useless word.

There are six conversion sites: two array setters, one element setter, two array getters and one element getter. Writing the same try and catch text into each of them would bury the generator in string fragments and invite them to drift apart. I prefer one private method that receives the finished assignment line, the two type names in the direction of travel, and an expression for the position, and returns the guarded text. The findProp calls keep their arguments, so the conversion chosen for each site is the same as now.

The type to catch needs care. Catching java.sql.SQLException looks natural, but it is a checked exception, and the Java compiler rejects a catch for one that the try body cannot throw. Some style map conversions are probably plain assignments or constructor calls that never throw it, and their generated classes would stop compiling. A catch of java.lang.Exception is always legal, and it also covers the unchecked failures that I want described. Errors such as OutOfMemoryError are deliberately left alone.

Wrapping must not lose diagnostic data. When the caught exception is an SQLException, its SQLState and vendor code are copied into the new one; otherwise they are null and 0. The caught exception is attached through initCause, so its stack trace and any chained exceptions can still be reached. One visible consequence is that a specific subclass of SQLException now arrives as the general class with the subclass as its cause. Anyone who catches such a subclass directly from a generated accessor has to look at the cause instead.

Position wording is worth a thought as well. For the whole-array forms the loop variable is simply an offset in the Java array. For the forms that take an index I could print index plus i, but that sum suggests a numbering base that the message would have to explain. Printing both, as in "array offset 1 of slice at index 4", repeats exactly what the caller passed and what the loop counted, with no arithmetic to misread. The single-element forms just say "index" and the value given.

Definite assignment in the generated Java still holds. The element helpers declare __jPt_0 or __jRt_0 without a value, assign it through the conversion, and then use it after the conversion. With the assignment inside a try block, the compiler accepts the later use only if every catch block assigns the variable as well or ends abruptly, and this one always throws. The names in the catch block follow the existing __j style to stay clear of user identifiers, and the exception and string types are fully qualified so that a generated class of the same simple name cannot shadow them.

The order of effects does not move. In the array setters the loop finishes before the converted array __jPt_1 is handed to _array, so a failing element still means that this call hands nothing over. The getters still return only after every element is converted. In bean mode the element helpers first flush _lazyArray through _setArray, so a bad value stored earlier can surface during an unrelated element access. There the offset in the message is especially useful, since the index the caller passed is not the one at fault.

SqlArrayWriter obtains its accessor by calling newAccessor on a fresh ArrayAccessor, and nothing about that call is affected, because the new method is private and only the content of the generated helpers differs. Classes that have already been generated keep their old behaviour until they are published again. For an element type without a style map conversion no helper is built, so there is nothing to wrap.

A test should generate accessors for an element type that has a conversion in both directions and compile the result, including one whose conversion cannot throw SQLException, since that pins the choice of catch type. It should then make the middle element of three fail and check the offset, both type names, the SQLState, the error code and the cause for setting and for reading. A slice with a non-zero index and a conversion that throws an unchecked exception complete the picture, along with a run in which every element converts and the values come through unchanged.

@@ -235,6 +235,39 @@
   }
 
   /**
+   * Returns the generated text of one element conversion, guarded so that a failure is thrown as
+   * an SQLException naming the position and both types. conversion is the complete assignment
+   * line. position is a Java expression that the generated code evaluates on failure; for example,
+   * the text '"index "+index'.
+   * The generated code catches Exception, not SQLException: a conversion that cannot throw the
+   * checked SQLException would make a catch of it a compile error in the generated class.
+   */
+  private String guardConversion(String conversion, String fromType,
+                                 String toType, String position)
+  {
+    return
+      "        try\n"+
+      "        {\n"+
+      "  "+conversion+
+      "        }\n"+
+      "        catch (java.lang.Exception __jEx_0)\n"+
+      "        {\n"+
+      "          java.lang.String __jSt_0 = null;\n"+
+      "          int __jEc_0 = 0;\n"+
+      "          if (__jEx_0 instanceof java.sql.SQLException)\n"+
+      "          {\n"+
+      "            __jSt_0 = ((java.sql.SQLException) __jEx_0).getSQLState();\n"+
+      "            __jEc_0 = ((java.sql.SQLException) __jEx_0).getErrorCode();\n"+
+      "          }\n"+
+      "          java.sql.SQLException __jEx_1 = new java.sql.SQLException(\n"+
+      "            \"Cannot convert "+fromType+" to "+toType+" at \"+"+position+"+\": \"+__jEx_0,\n"+
+      "            __jSt_0, __jEc_0);\n"+
+      "          __jEx_1.initCause(__jEx_0);\n"+
+      "          throw __jEx_1;\n"+
+      "        }\n";
+  }
+
+  /**
    * do1 is spliced into _array method names; for example, "Oracle" yields _array.getOracleArray
    * and _array.setOracleElement. When the style map has a conversion for eltType, the public
    * methods call private helpers instead, which convert each element between eltType and the
@@ -267,7 +300,10 @@
          "     "+jdbcType+"[] __jPt_1 = new "+jdbcType+"[__jPt_0.length];\n"+
          "     for (int i=0; i<__jPt_0.length; i++) \n"+
          "     {\n"+
-         "        "+styleMap.findProp(eltType, StyleMap.INTO_JDBC_TYPE, "__jPt_0[i]", "__jPt_1[i]", null, eltType, jdbcType, false)+"\n"+
+         guardConversion(
+           "        "+styleMap.findProp(eltType, StyleMap.INTO_JDBC_TYPE, "__jPt_0[i]", "__jPt_1[i]", null, eltType, jdbcType, false)+"\n",
+           eltType, jdbcType,
+           "\"array offset \"+i")+
          "     }\n"+
          "     _array.set"+do1+"Array(__jPt_1); \n"+
          "  }\n"+
@@ -279,7 +315,10 @@
          "     "+jdbcType+"[] __jPt_1 = new "+jdbcType+"[__jPt_0.length];\n"+
          "     for (int i=0; i<__jPt_0.length; i++) \n"+
          "     {\n"+
-         "        "+styleMap.findProp(eltType, StyleMap.INTO_JDBC_TYPE, "__jPt_0[i]", "__jPt_1[i]", null, eltType, jdbcType, false)+"\n"+
+         guardConversion(
+           "        "+styleMap.findProp(eltType, StyleMap.INTO_JDBC_TYPE, "__jPt_0[i]", "__jPt_1[i]", null, eltType, jdbcType, false)+"\n",
+           eltType, jdbcType,
+           "\"array offset \"+i+\" of slice at index \"+index")+
          "     }\n"+
          "     _array.set"+do1+"Array(__jPt_1, index); \n"+
          "  }\n"+
@@ -288,7 +327,10 @@
           (m_options.getGenerateBean() ?
           "    if (_lazyArray!=null) { _setArray(_lazyArray); _lazyArray = null; }\n" : "")+
           "     "+jdbcType+" __jPt_0;\n"+
-          "        "+styleMap.findProp(eltType, StyleMap.INTO_JDBC_TYPE, "a", "__jPt_0", null, eltType, jdbcType, false)+"\n"+
+          guardConversion(
+            "        "+styleMap.findProp(eltType, StyleMap.INTO_JDBC_TYPE, "a", "__jPt_0", null, eltType, jdbcType, false)+"\n",
+            eltType, jdbcType,
+            "\"index \"+index")+
           "     _array.set"+do1+"Element(__jPt_0, index); \n"+
           "  }\n";
     }
@@ -317,7 +359,10 @@
          "     "+eltType+"[] __jRt_0 = new "+eltType+"[__jPt_0.length];\n"+
          "     for (int i=0; i<__jPt_0.length; i++) \n"+
          "     {\n"+
-                 "        "+styleMap.findProp(eltType, StyleMap.OUTOF_JDBC_TYPE, "__jRt_0[i]", "__jPt_0[i]", null, eltType, jdbcType, false)+"\n"+
+         guardConversion(
+           "        "+styleMap.findProp(eltType, StyleMap.OUTOF_JDBC_TYPE, "__jRt_0[i]", "__jPt_0[i]", null, eltType, jdbcType, false)+"\n",
+           jdbcType, eltType,
+           "\"array offset \"+i")+
          "     }\n"+
          "     return __jRt_0; \n"+
          "  }\n"+
@@ -330,7 +375,10 @@
          "     "+eltType+"[] __jRt_0 = new "+eltType+"[__jPt_0.length];\n"+
          "     for (int i=0; i<__jPt_0.length; i++) \n"+
          "     {\n"+
-                 "        "+styleMap.findProp(eltType, StyleMap.OUTOF_JDBC_TYPE, "__jRt_0[i]", "__jPt_0[i]", null, eltType, jdbcType, false)+"\n"+
+         guardConversion(
+           "        "+styleMap.findProp(eltType, StyleMap.OUTOF_JDBC_TYPE, "__jRt_0[i]", "__jPt_0[i]", null, eltType, jdbcType, false)+"\n",
+           jdbcType, eltType,
+           "\"array offset \"+i+\" of slice at index \"+index")+
          "     }\n"+
          "     return __jRt_0; \n"+
          "  }\n"+
@@ -340,7 +388,10 @@
             "    if (_lazyArray!=null) { _setArray(_lazyArray); _lazyArray = null; }\n" : "")+
          "     "+jdbcType +" __jPt_0 = ("+jdbcType+")_array.get"+do1+"Element(index);\n"+
          "     "+eltType+" __jRt_0; \n"+
-         "        "+styleMap.findProp(eltType, StyleMap.OUTOF_JDBC_TYPE, "__jRt_0", "__jPt_0", null, eltType, jdbcType, false)+"\n"+
+         guardConversion(
+           "        "+styleMap.findProp(eltType, StyleMap.OUTOF_JDBC_TYPE, "__jRt_0", "__jPt_0", null, eltType, jdbcType, false)+"\n",
+           jdbcType, eltType,
+           "\"index \"+index")+
          "     return __jRt_0;\n"+
          "  }\n";
     }
